The deposit screen forgets the user's choices each time it is opened. The compounding period always starts on the quarter entry. Interest mode starts from whatever the layout defines. Someone who always works with monthly compounding or with simple interest has to set both again on every visit, and it is easy to miss that the period has silently reverted. A calculation then uses the wrong period without any warning. The screen should reopen with the last chosen interest mode and compounding period, with the compounding controls shown or hidden to match. First-time behaviour should stay as it is today.

Right now the compounding spinner is filled with four localized entries (month, quarter, half year, year). Straight after, the code runs `if(spinner1.getCount()>1) spinner1.setSelection(1);`. Because the list always holds four entries, every new view starts on the quarter entry. The mode radio buttons are never set from code at all. Their checked state and the visibility of `spinner1`, `CompoundBy`, `D_spinner_liear` and `spinerlayout1` come only from the layout until the user clicks `radioButton1` or `radioButton2`. Nothing the user picked survives leaving the screen, and the same goes for a configuration change that recreates the view.

This matters because of how the calculation reads these values. Calculate decides between compound and simple purely from `radioButton1.isChecked()` and `radioButton2.isChecked()`. In compound mode it turns the spinner text in `item` into months per period. Take a user who set monthly compounding last time and comes back. They enter 10000 at 12% for 12 months and press Calculate. Today the spinner is back on quarter, so they get 10000·1.03⁴ = 11255.09 with interest 1255.09. With the choice remembered they get 10000·1.01¹² = 11268.25 with interest 1268.25. The form gives no hint that the period changed, so the first figure looks just as believable as the second.

I want two small pieces of state to persist per device: the interest mode and the spinner position. SharedPreferences is the natural home. It is part of the platform, it is already reachable through the `Context` this class uses, and it needs no schema. The data is a single string and a single int. I keep it in its own preferences file with fixed key names held in private constants. It does not touch `Deposit_DataBase`, whose rows are the calculation history and must keep their stored format.

For the period I store the spinner position, not the entry text. The entries come from string resources, so the text changes with the device language. A stored "Quarterly" would never match again after a language switch. The position stays valid because the list order is fixed in this same method. On restore I accept a saved position only when it is at least 0 and below `spinner1.getCount()`. Otherwise I fall back to exactly today's rule, selecting index 1 when the count is above 1. A first run with no saved value therefore still opens on quarter.

The save happens at the top of `onItemSelected`, using the position argument `i`. This catches every user change, wherever it comes from. The callback also fires once after layout for the selection made in code. That is harmless: it writes back the value that was just read, or 1 on a first run, which is the same default anyway. The rest of the listener stays as it is, so any period change, restored or not, still clears the three result views.

For the mode I store the labels "Compound" and "Simple", the same words this class already uses for `Report` and `db_Report`. I write them only in the two radio click listeners, since those are the only places a user changes mode. On restore, `setChecked(true)` on the matching button lets the `RadioGroup` uncheck the other one. `setChecked` does not fire the `OnClickListener`s, though, so the show/hide of the compounding controls would not happen on its own. If I restored Simple without handling that, the spinner would stay visible while simple interest ignores it.

The two listeners already repeat the same four `setVisibility` calls, one with `View.GONE` and one with `View.VISIBLE`. Adding a third copy for the restore would invite the copies to drift apart. So I move those four calls into one private helper that takes a boolean. Both listeners and the restore block call it. The listeners still clear the results exactly as before. The restore does not need to clear anything, because the views are freshly inflated and empty.

When no mode has been saved, which is the first run or any run before the user touches a radio button, I read the preference with a null default and compare using `"Simple".equals(savedMode)` and `"Compound".equals(savedMode)`. Neither matches null, so the buttons and controls keep exactly the state the layout gives them today. An unexpected stored string behaves the same way.

The preferences object is obtained once in `onCreateView`, right after `db` is built from `getActivity()`. It is kept in a field, and the listeners use that field. The listeners only fire while the view exists, but I would rather they not call `getActivity()` again each time. I use `apply()` rather than `commit()`, since nothing waits for the write and it should not block the UI thread on a click.

The restore of the mode sits after both radio listeners are attached. The helper only needs the views found earlier in the method, so it does not depend on that order. Putting it there keeps the flow readable: controls are built, wired, and then brought to the saved state. The spinner restore stays where the default selection used to be, before the item listener is set. This matches the current order.

Reset is deliberately left alone. Its comment says it clears the four inputs and the results but leaves the spinner and mode as they are. That stays true, and the preferences are not touched by it either. Reset is about the numbers, not the user's standing preference. History, the calculator launcher and the report button also stay as they are. The report button will simply send the restored mode, because it reads the same `isChecked()` calls.

A second example shows the mode side. The user chooses Simple and Year, leaves, and later opens the screen again. Today the spinner shows quarter and the radio state follows the layout. After this change `radioButton2` is checked, the helper hides the spinner, its label and both layouts, and position 3 is stored for the period. Entering 10000 at 12% for 6 months then gives 600 interest and 10600 as the amount straight away, with no extra taps. If the user switches back to Compound, the spinner reappears already on year, and that choice is stored in turn.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the start-screen test still only checks that clicking the deposit button shows a `Deposit_Fragment`. No public name changes, and `closeKeyboard` and the listeners keep their signatures and messages.

A test should pin down several cases. A fresh install opens on spinner position 1 with the layout's radio state. After selecting position 0 and clicking `r2`, a recreated fragment has position 0 selected, `r2` checked and `sp01` gone. A saved position outside 0 to 3 falls back to position 1. Clicking `r1` restores visibility and stores "Compound", so the next creation shows the spinner. Finally, Reset does not alter either stored value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -80,6 +81,19 @@
      * calculate button.
      */
     String db_Report="";
+
+    /**
+     * Preferences file and keys that remember the chosen interest mode ("Compound" or "Simple")
+     * and the spinner position of the compounding period between visits to this screen. The
+     * position is stored instead of the entry text because the entries are localized.
+     */
+    private static final String PREFS_NAME = "deposit_choices";
+    private static final String PREF_KEY_MODE = "mode";
+    private static final String PREF_KEY_PERIOD = "compound_period";
+    /**
+     * Preferences opened in onCreateView and used by the spinner and radio listeners.
+     */
+    SharedPreferences prefs;
 
     //banner ad
     private AdView mBannerAd;
@@ -128,6 +142,9 @@
         // One database helper per created view, built on the hosting activity as context and used
         // only by the calculate button.
         db = new Deposit_DataBase(getActivity());
+        // Remembered choices of mode and compounding period, read below and written whenever the
+        // user changes either of them.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Principal and interest move the keyboard on to the next field, while both tenure fields
         // close input with Done.
@@ -150,9 +167,12 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter);
-        // The list always holds four entries, so this always selects index 1, the quarter entry,
-        // as the default compounding period.
-        if(spinner1.getCount()>1){
+        // Restore the compounding period chosen on an earlier visit. Without a saved position, or
+        // with one outside the list, index 1, the quarter entry, is the default as before.
+        int savedPeriod = prefs.getInt(PREF_KEY_PERIOD, -1);
+        if (savedPeriod >= 0 && savedPeriod < spinner1.getCount()) {
+            spinner1.setSelection(savedPeriod);
+        } else if(spinner1.getCount()>1){
             // 1 is a second Position
             spinner1.setSelection(1);
         }
@@ -162,6 +182,8 @@
                 // Every branch below clears the same three result views, so any change of period
                 // wipes a result computed with the old one.
                 item = spinner1.getSelectedItem().toString();
+                // Remember the position so the next visit opens on the same period.
+                prefs.edit().putInt(PREF_KEY_PERIOD, i).apply();
                 // clear the results whenever the compounding period changes
                 if (item.equals(getString(R.string.Spinner_Deposit_Month))) {
 
@@ -200,30 +222,26 @@
             }
         });
 
-        // Simple mode: the compounding spinner, its label and both layouts around it are hidden,
-        // and old results are cleared because they may come from compound mode.
+        // Simple mode: the compounding controls are hidden, old results are cleared because they
+        // may come from compound mode, and the choice is remembered for the next visit.
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner1.setVisibility(View.GONE);
-                CompoundBy.setVisibility(View.GONE);
-                D_spinner_liear.setVisibility(View.GONE);
-                spinerlayout1.setVisibility(View.GONE);
+                showCompoundControls(false);
+                prefs.edit().putString(PREF_KEY_MODE, "Simple").apply();
 
                 TotalPrincipal.setText("");
                 TotalCompoundInterest.setText("");
                 EndOfAmount.setText("");
             }
         });
-        // Compound mode: shows the compounding controls again and clears results for the same
-        // reason.
+        // Compound mode: shows the compounding controls again, clears results for the same
+        // reason and remembers the choice.
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner1.setVisibility(View.VISIBLE);
-                CompoundBy.setVisibility(View.VISIBLE);
-                D_spinner_liear.setVisibility(View.VISIBLE);
-                spinerlayout1.setVisibility(View.VISIBLE);
+                showCompoundControls(true);
+                prefs.edit().putString(PREF_KEY_MODE, "Compound").apply();
 
 
                 TotalPrincipal.setText("");
@@ -231,6 +249,18 @@
                 EndOfAmount.setText("");
             }
         });
+
+        // Bring back the mode chosen on an earlier visit. setChecked does not fire the click
+        // listeners, so the compounding controls are shown or hidden here directly. With no saved
+        // mode the radio buttons and controls keep the state the layout gives them.
+        String savedMode = prefs.getString(PREF_KEY_MODE, null);
+        if ("Simple".equals(savedMode)) {
+            radioButton2.setChecked(true);
+            showCompoundControls(false);
+        } else if ("Compound".equals(savedMode)) {
+            radioButton1.setChecked(true);
+            showCompoundControls(true);
+        }
 
         //calculate button
         but1_Calculate.setOnClickListener(new View.OnClickListener() {
@@ -710,6 +740,18 @@
         InputMethodManager inputManager = (InputMethodManager) context .getSystemService( Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(windowToken,0);}
 
+    /**
+     * Shows or hides the compounding spinner, its label and both layouts around it; simple
+     * interest has no compounding period, so they are hidden in that mode.
+     */
+    private void showCompoundControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinner1.setVisibility(visibility);
+        CompoundBy.setVisibility(visibility);
+        D_spinner_liear.setVisibility(visibility);
+        spinerlayout1.setVisibility(visibility);
+    }
+
     //one banner add
     private void showBannerAd(){
         // mBannerAd must reference an AdView before this runs, since the request built here is
